The gamma density formula is worked out inline in one arm of a nested branch in gammadist, so the arithmetic is tangled up with choosing the mode and handling overflow. Make the two concerns readable separately, with every result and error code unchanged for callers.

The density arm of gammadist does real arithmetic where it only needs to pick a calculation. It builds bottom from a power of beta and the exponential of GAMMALN.gammaln, builds top from a power of x and a decaying exponential, then divides, with a worked example in comments above it. All of this sits two levels deep, just before the handling of overflow. Someone checking the formula has to read around the control flow, and someone checking the control flow has to skip over the formula.

I move the formula into a private static helper, gammaDensity, and leave a single assignment to result in the arm. Collapsing the two factors into one exponential of summed logarithms would be shorter, but it would round differently and could return finite values where the present form overflows. That is a change in behaviour, so the expressions move exactly as they are. The explanation and its example go with them.

Overflow stays the job of gammadist, because the comment after the branch says it covers either mode. The helper therefore returns the raw quotient, and its comment says so. It also declares FunctionException, since gammaln probably can raise it and the declaration does no harm if it cannot. The signature of gammadist does not change, so GAMMAINV, which calls it with true during its root search, still compiles and does not reach the density code.

For x = 2, alpha = 1, beta = 2, top is about 0.3679 and bottom about 2, so result is about 0.1839 both before and after. For x = 2, alpha = 2000, beta = 1, both factors overflow to infinity and the quotient is NaN. The helper hands that NaN back to result, and it still ends as error 5. A test should pin both inputs with cumulative false.

@@ -82,6 +82,19 @@
     }
 	
     
+    /*
+     * The density is x^(alpha-1)·e^(-x/beta) / (beta^alpha·Γ(alpha)), with Γ(alpha) rebuilt from
+     * its logarithm. Example: x = 2, alpha = 1, beta = 2 gives top = 1·e^-1 ≈ 0.3679 and
+     * bottom = 2·1 = 2, so about 0.1839. The caller checks the quotient for overflow.
+     */
+    private static double gammaDensity(double x, double alpha, double beta) throws FunctionException
+    {
+        double bottom = Math.pow(beta, alpha) * Math.exp(GAMMALN.gammaln(alpha));
+        double top = Math.pow(x, alpha - 1) * Math.exp(-x / beta);
+        
+        return top / bottom;
+    }
+    
     /**
      * Calculate GAMMADIST(x, alpha, beta, cumulative)
      * @param x               x
@@ -117,13 +130,7 @@
             }
             else
             {
-                // The density is x^(alpha-1)·e^(-x/beta) / (beta^alpha·Γ(alpha)), with Γ(alpha)
-                // rebuilt from its logarithm. Example: x = 2, alpha = 1, beta = 2 gives top =
-                // 1·e^-1 ≈ 0.3679 and bottom = 2·1 = 2, so about 0.1839.
-                double bottom = Math.pow(beta, alpha) * Math.exp(GAMMALN.gammaln(alpha));
-                double top = Math.pow(x, alpha - 1) * Math.exp(-x / beta);
-                
-                result = top / bottom;
+                result = gammaDensity(x, alpha, beta);
             }
             
             // Overflow in either mode, such as from a huge power, is reported as error 5 instead
